The test for a slot confirmed after going back, run on a phone set to Malay, says that the slot is booked, but it stops as soon as the requested page appears. It would pass even if the order kept its old installation time, or if going back changed the chosen slot. It should fail unless the order list ends up with the date and slot chosen before going back. In both tests, the order must also not have that time before the request is sent, so that only the request can satisfy the check.

`aSlotConfirmedAfterGoingBackIsBooked` promises more than it checks. It goes back from the confirmation page, taps Confirm again, clicks `btnConfirm` and then waits for `textInstallationValue` to exist. That view only shows that the requested page is up. The test discards the order list activity and the view model that `confirmFirstFreeSlot` returns, by destructuring them into underscores, so nothing in it can tell which time the order has afterwards, if any.

The other test, `anInstallationIsScheduledFromTheOrderList`, already has the check I need. It reads the slot as a time of day, joins it to `vm.selectedDate`, and waits until the single order's `installation_time` equals the result. For a selected date of 2030-03-04 and a slot of 2:00 PM, it expects "2030-03-04 14:00:00". I want the same check in both tests, so I move it into shared helpers instead of copying it into the second test, where the two could drift apart.

The moment at which the expected value is taken matters. If the second test read the view model at the end, a selection that changed on the way back would change the expectation too, and the test would accept the wrong booking. Suppose the user picks 9:00 AM and going back moves the selection to 2:00 PM. An expectation built at the end asks for 14:00:00 and passes, while one built before the back arrow asks for 09:00:00 and fails. I therefore take the expected time right after `confirmFirstFreeSlot` returns. The present test never picks a slot again before tapping Confirm, so keeping the first choice is the behaviour it already relies on.

The Malay setting needs care when the slot is read. The present parser uses `Locale.ENGLISH`, which suits a slot written as 2:00 PM. If the view model holds the slot with Malay day-period markers, such as 2:00 PTG, the same parser throws `DateTimeParseException`. I don't know for certain which form `selectedTimeSlot` takes on a Malay phone, and that is not what this test is about. So I try English first and then the default locale, and both spellings give 14:00. A text that neither locale can read stops the test with a message that quotes it, so an unexpected format cannot slip through.

There is also a weakness in the check that I am reusing. Waiting for equality passes at once if the order already has the expected time, whatever the click does. That is unlikely for a slot that was offered as free, but a leftover booking would hide a broken request. Asserting just before the click that the order's time differs from the expected one closes that gap in both tests. If the list has no single order at that moment, the value read is null, which also differs; the wait afterwards still requires a real match.

I considered comparing only the text on the confirmation or requested page in the second test. That would show what the schedule screen displays, not what the order ends up with, and the name of the test is about the booking. I also leave the email text check in the first test only. It concerns the wording of the requested page, and repeating it in Malay would bring in translations that have nothing to do with this gap.

In the first test, the wait for the order now comes before the check of `textDesc` instead of after it. The requested page is already up by then and probably stays up while the list refreshes, so the text should still be there to read. Both checks remain as strict as they are today.

Together, the tests should pin down three things: the request is what changes the order, the order takes exactly the chosen date and slot, and a trip back to the calendar does not alter that choice. No production code is involved. If the Malay test fails after this, the first thing to look at is how the app keeps or sends the slot after the return to the calendar.

@@ -19,6 +19,7 @@
 import com.melvonix.android.timeselfcare.viewsWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,26 @@
 
     private fun days(view: View): List<TextView> = if (view.id == R.id.calendarDayText) listOf(view as TextView)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { days(group.getChildAt(it)) } } ?: listOf()
+
+    /** The picked date and slot, as the order shows them. The slot's AM or PM may be in English or in the phone's language. */
+    private fun picked(vm: OrderAppointmentVm): String {
+        val slot = listOf(Locale.ENGLISH, Locale.getDefault()).mapNotNull { locale ->
+            runCatching { LocalTime.parse(vm.selectedTimeSlot, DateTimeFormatter.ofPattern("h:mm a", locale)) }.getOrNull()
+        }.firstOrNull() ?: error("Not a time of day: ${vm.selectedTimeSlot}")
+        return "${vm.selectedDate} $slot:00"
+    }
+
+    private fun installationTime(orders: TrackOrderListActivity) =
+        ViewModelProvider(orders)[TrackOrderListVm::class.java].trackOrderList.value?.singleOrNull()?.installation_time
+
+    /** Sends the request from the confirmation page, and waits for the requested page and for the order to show [booking]. */
+    private fun requestInstallation(orders: TrackOrderListActivity, schedule: ScheduleAppointmentActivity, booking: String) {
+        // Only the request may bring the order to this time.
+        assertNotEquals(booking, installationTime(orders))
+        schedule.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        SignedInAccounts.waitUntil { schedule.findViewById<View>(R.id.textInstallationValue) != null }
+        SignedInAccounts.waitUntil { installationTime(orders) == booking }
+    }
 
     /** From the order list, the first free day of next month and its first slot, up to the confirmation page. */
     private fun confirmFirstFreeSlot(): Triple<TrackOrderListActivity, ScheduleAppointmentActivity, OrderAppointmentVm> {
@@ -96,30 +117,25 @@
         val (orders, schedule, vm) = confirmFirstFreeSlot()
         // The order names its package and the new monthly fee.
         assertTrue(orders.window.decorView.shows("Fibre 300Mbps: your new monthly fee is RM 129.00."))
-        schedule.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        SignedInAccounts.waitUntil { schedule.findViewById<View>(R.id.textInstallationValue) != null }
+        requestInstallation(orders, schedule, picked(vm))
         // The requested page names the signed-in user's address.
         assertEquals(context.getString(R.string.send_email_after_request, "demo.user@isp.example"),
             schedule.findViewById<TextView>(R.id.textDesc)!!.text.toString())
-
-        val slot = LocalTime.parse(vm.selectedTimeSlot, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
-        val booked = "${vm.selectedDate} $slot:00"
-        val orderList = ViewModelProvider(orders)[TrackOrderListVm::class.java].trackOrderList
-        SignedInAccounts.waitUntil { orderList.value?.singleOrNull()?.installation_time == booked }
     }
 
     /** On a phone set to Malay, a slot confirmed after going back from the confirmation page to the calendar is booked. */
     @Test
     @Config(qualifiers = "ms")
     fun aSlotConfirmedAfterGoingBackIsBooked() {
-        val (_, schedule, _) = confirmFirstFreeSlot()
+        val (orders, schedule, vm) = confirmFirstFreeSlot()
+        // Taken before going back: the way back to the calendar must not change the choice.
+        val booking = picked(vm)
         val page = schedule.window.decorView
         // The toolbar's back arrow returns to the calendar, then Confirm leads on to the confirmation page again.
         shadowOf(schedule).clickMenuItem(android.R.id.home)
         SignedInAccounts.waitUntil { schedule.findViewById<View>(R.id.tvConfirmationValue) == null }
         page.tap("Confirm")
         SignedInAccounts.waitUntil { schedule.findViewById<View>(R.id.tvConfirmationValue) != null }
-        schedule.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        SignedInAccounts.waitUntil { schedule.findViewById<View>(R.id.textInstallationValue) != null }
+        requestInstallation(orders, schedule, booking)
     }
 }
